A tab crashes or never finishes loading when its category details are inconsistent. If the sub-category titles, their request URLs and their "more" URLs are lists of different lengths, or one of them is missing, the tab either throws while starting its loads or silently never shows its list, with the spinner left running. A showcase that is switched on but has no URL is still requested. The tab should show the sub-categories it can actually request and display, ignore the rest, and always reach the point where the list appears.

setData counts the loads it waits for before showing the list. It sets mTotalCount to the size of getSubCategories() plus one, and takes the poster slot off when the showcase is off. It then loops i from 1 to that same size. For each i it reads getSubCategoriesAPIs().get(i - 1) to send the request and, when a cached list exists, calls updateSubListData(i, mList). That method reads getSubCategories().get(key - 1) and getSubCategoriesTitleApis().get(key - 1) to build the row. So three parallel lists are indexed by one bound, and that bound comes from only one of them.

Nothing checks that the other two lists are as long as the first, or that they exist at all. The loop in setData is not inside any try, so an IndexOutOfBoundsException or NullPointerException from getSubCategoriesAPIs() escapes setData and onPageSelected. The same happens when a cached row reaches updateSubListData with a short or missing getSubCategoriesTitleApis(). onPageSelected is public and is probably called from the hosting activity, which keeps its TabViewFragment instances in a list. So the failure lands in the activity's page-change handling rather than inside this tab.

When no cache is involved, the failure is quieter but just as bad. The replies arrive and checkAllCompleted finds the counts equal. sortWebServiceData then calls updateSubListData for each stored code, and a missing title or more-API throws there. checkAllCompleted catches the exception, but it is raised before the progress bar is hidden and before mCategoryListAdapter.updateList. The list never appears, and the spinner stays up unless some failure happened to hide it.

Take one example: three titles, two API URLs, three more-APIs, and the showcase off. Today mTotalCount is 3. Requests 1 and 2 go out, then get(2) on the two-entry API list throws out of setData, and the caller sees the exception. Even without the throw, only two loads could ever be counted against 3. checkAllCompleted compares with exact equality, so it would never fire.

I want a single definition of a usable sub-category, and I want both the counting and the row building to use it. A key is usable when it is at least 1, getSubCategories(), getSubCategoriesAPIs() and getSubCategoriesTitleApis() are all non-null and all have an entry at key - 1, and the API entry is neither null nor blank. A blank URL cannot be requested meaningfully, so it belongs in the same rule. I put this in a small private predicate, isUsableSubCategory. A second helper counts the usable keys across the title list. mTotalCount becomes that count plus one, and the loop skips unusable keys with a warning. It sends no request for them and adds no cached row, because neither would be counted.

The alternative the code suggests is to bound everything by the shortest of the three lists. That handles differing lengths but not a null entry or a blank URL in the middle of the list. It would also mean a gap near the start hides every later sub-category. A per-key check leaves the keys where they are, so request code i still maps to index i - 1 and to cache key i in AppCommon.mTabData. The existing cache entries and the ordering in sortWebServiceData keep their meaning. Counting and skipping run the same predicate, so mTotalCount matches exactly the requests that are sent. That exact match is what checkAllCompleted depends on.

I also considered falling back to a null more-API when only getSubCategoriesTitleApis() is short, and keeping the row. SubListItemData probably drives a "more" action from that value, and I cannot be sure a null there is safe further down. Skipping the sub-category is the conservative choice. The row is absent instead of broken.

updateSubListData gets the same check at its top, before updateDataInAppData. It is reached from setData only for usable keys now. It is also reached from sortWebServiceData for every code stored in mWebServiceData, and that map is never cleared, so a code stored earlier could be passed over there. Putting the check first means such a key is neither cached under the title nor turned into a row. The exception that used to abort checkAllCompleted cannot occur.

The showcase gets an equivalent rule. Today the poster slot stays counted whenever getShowCaseVideoDisplay() equals "true" ignoring case, and request 0 is sent with getShowCaseVideoDisplayUrl() even when that URL is null or empty. I fold the flag test and a non-blank URL test into isShowCaseUsable. When it is false, the poster slot is taken off as it is for a switched-off showcase. The posters then stay at the empty list that onPageSelected installs. One consequence is that a poster list cached under key 0 is no longer used once the URL has become blank. That fits the rule, because the tab would not be able to refresh it.

With the example above, the new mTotalCount is 2. Requests 1 and 2 are sent, key 3 is skipped with a warning, and after both replies the list shows two rows in key order. In a second example, getSubCategoriesTitleApis() returns null, the showcase is on with a URL, and there are two titles with APIs. Today a cached row for key 1 throws out of setData. Without a cache, the rows throw inside checkAllCompleted and nothing is shown. With the change, no key is usable and mTotalCount is 1. Only the poster is loaded, and once it is counted the list appears with the posters and no rows. Well-formed details, with three equally long lists and non-blank URLs, give the same counts, requests and rows as today.

The zero case still works. If no sub-category is usable and the showcase is unusable, mTotalCount is 0. The checkAllCompleted call at the end of setData finds 0 equal to 0, hides the progress bar and hands the adapter an empty list. Without that call the tab would wait forever. The outer null check on getSubCategories() in setData stays. The predicate also checks for null on its own, because updateSubListData can be reached without going through that check.

Several comments become false and need rewording. The class header says one request per sub-category, and it should say usable sub-category and note the showcase URL. The mTotalCount comment's example of three sub-categories giving four needs to speak of usable ones. The sortWebServiceData comment should say that stored codes which are not usable are passed over. The new helpers need a short comment on the 1-based key they take.

A test should fix the two examples above. One uses mismatched list lengths, and the list must appear with exactly the usable rows and no exception from onPageSelected. The other uses a null more-API list, and only the posters must appear. Further cases should cover a blank API in the middle, where the rows before and after it still appear under their original keys, and a showcase with flag "true" but an empty URL, where no request 0 is sent and the total drops by one.

@@ -1,8 +1,10 @@
 /*
  * Fills one tab's list with a poster slider and one row per sub-category, reusing lists cached per
  * tab title in AppCommon.mTabData. Loading starts only when onPageSelected resets the state and
- * calls setData. setData issues one request per sub-category (request code i, from 1) and, when
- * the showcase is on, one for the poster (code 0). onSuccess, onFailure and updatePosterData each
+ * calls setData. setData issues one request per usable sub-category (request code i, from 1) and,
+ * when the showcase is on and has a URL, one for the poster (code 0). A sub-category is usable when
+ * its title, more-API and a non-blank API can all be read; others are skipped and not counted.
+ * onSuccess, onFailure and updatePosterData each
  * count a finished load in mServiceCalledCount. checkAllCompleted waits until that count equals
  * mTotalCount, then orders the fresh rows by code, hands them to the adapter and appends them to
  * AppData.
@@ -129,13 +131,15 @@
         }
 
         if (null != mCategoryDetails.getSubCategories()) {
-            // One slot per sub-category plus one for the poster, which updatePosterData counts.
-            // Example: 3 sub-categories give 4. Without a showcase the poster slot is taken off.
-            mTotalCount = mCategoryDetails.getSubCategories().size()+1;
+            // One slot per usable sub-category plus one for the poster, which updatePosterData
+            // counts. Example: 3 sub-categories of which 2 are usable give 3. Without a usable
+            // showcase the poster slot is taken off.
+            mTotalCount = countUsableSubCategories() + 1;
 
             // For the poster slot, a cached list is used at once and counted inside
-            // updatePosterData; otherwise request 0 is counted when its answer arrives.
-            if (null != mCategoryDetails.getShowCaseVideoDisplay() && mCategoryDetails.getShowCaseVideoDisplay().equalsIgnoreCase("true")) {
+            // updatePosterData; otherwise request 0 is counted when its answer arrives. A showcase
+            // switched on without a URL counts as off, since nothing could be requested for it.
+            if (isShowCaseUsable()) {
                 LinkedList<VideoDetailsSubClass> mList = null;
                 try {
                     mList = AppCommon.getInstance().mTabData.get(mTitle).get(0);
@@ -158,6 +162,12 @@
             // - 1. A cached list is shown at once, but a fresh request is still sent. Only that
             // request's reply or failure is counted, not the cached row.
             for (int i = 1; i <= mCategoryDetails.getSubCategories().size(); i++) {
+                // A sub-category that cannot be requested or shown is left out of mTotalCount
+                // above, so it is skipped here without a request or a cached row.
+                if (!isUsableSubCategory(i)) {
+                    Log.w(TAG, mTitle + " setData: skipping sub-category " + i);
+                    continue;
+                }
                 LinkedList<VideoDetailsSubClass> mList = null;
                 try {
                     mList = AppCommon.getInstance().mTabData.get(mTitle).get(i);
@@ -181,6 +191,55 @@
         }
     }
 
+    /**
+     * key is the 1-based sub-category number used in setData. It is usable when the titles, the
+     * APIs and the more-APIs all have an entry at key - 1 and the API entry is not blank, so that
+     * a request can be sent and a row built for it.
+     */
+    private boolean isUsableSubCategory(int key) {
+        if (null == mCategoryDetails || key < 1) {
+            return false;
+        }
+        if (null == mCategoryDetails.getSubCategories()
+                || null == mCategoryDetails.getSubCategoriesAPIs()
+                || null == mCategoryDetails.getSubCategoriesTitleApis()) {
+            return false;
+        }
+        if (key > mCategoryDetails.getSubCategories().size()
+                || key > mCategoryDetails.getSubCategoriesAPIs().size()
+                || key > mCategoryDetails.getSubCategoriesTitleApis().size()) {
+            return false;
+        }
+        String api = mCategoryDetails.getSubCategoriesAPIs().get(key - 1);
+        return null != api && !api.trim().isEmpty();
+    }
+
+    /**
+     * Number of sub-categories that setData will request, each counted once in mTotalCount.
+     */
+    private int countUsableSubCategories() {
+        int count = 0;
+        if (null == mCategoryDetails || null == mCategoryDetails.getSubCategories()) {
+            return count;
+        }
+        for (int i = 1; i <= mCategoryDetails.getSubCategories().size(); i++) {
+            if (isUsableSubCategory(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The showcase is on only when its flag is "true" and it has a URL to request the posters from.
+     */
+    private boolean isShowCaseUsable() {
+        String url = mCategoryDetails.getShowCaseVideoDisplayUrl();
+        return null != mCategoryDetails.getShowCaseVideoDisplay()
+                && mCategoryDetails.getShowCaseVideoDisplay().equalsIgnoreCase("true")
+                && null != url && !url.trim().isEmpty();
+    }
+
     @Override
     public void onSuccess(Object object, int requestCode) {
 
@@ -213,7 +272,8 @@
     /**
      * Example: replies for 2 and then 1 are added as 1, 2. When cached rows were added in setData
      * and any reply arrived, the rows are cleared first so each sub-category appears once. After
-     * that, only codes with a stored reply make rows.
+     * that, only codes with a stored reply make rows, and a code that is not a usable sub-category
+     * of the current mCategoryDetails is passed over by updateSubListData.
      */
     private void sortWebServiceData(){
         Set<Integer> keys = mWebServiceData.keySet();
@@ -277,6 +337,14 @@
 
     private void updateSubListData(int key, LinkedList<VideoDetailsSubClass> mList) {
 
+        // A key whose title or more-API cannot be read would throw below, and inside
+        // checkAllCompleted that would stop the whole list from being shown, so such a key is
+        // neither cached nor made into a row.
+        if (!isUsableSubCategory(key)) {
+            Log.w(TAG, mTitle + " updateSubListData: no usable sub-category for " + key);
+            return;
+        }
+
         // Caches the list under its key before the row is built.
         updateDataInAppData(key, mList);
 
